When a later page fails to load, for example a network error while scrolling to page 3, the adapter quietly rolls the page counter back and shows the footer's failure state. Nothing tells the ResultListener. Screens that track load outcomes (analytics, a toast, a retry hint) never learn that load-more failed, while a failed first page is reported. Listeners should be able to hear about load-more failures, with the same failure details a first-page failure carries and the page that failed. Existing listeners must keep working unchanged.

Today both constructors build a `CustomBgCallback` whose `onFail` splits on `page > 1`. For a later page it decrements `page`, calls `loadMoreFail()` and returns at once. For page 1 it calls `showError()`, builds a synthetic `BaseResp` and passes it to `notifyResult(baseResp, 1)`. That response has code "-1", or the server code when the throwable is a `ResponseException`, plus the exception message. So the listener only ever sees first-page transport failures. A load-more failure leaves no trace outside the footer view, and the listener cannot tell it happened.

The listener is the only outward channel this class has. Several screens (category, detail, flash deals, new-in, order list) attach anonymous `ResultListener` subclasses, so the hook belongs on that type. I do not want to reuse `onResult` with stateCode 1 for load-more failures. Those listeners already react to code 1, probably by treating it as a whole-screen error. Sending it for a page-3 hiccup would make them act as if the list were gone while the rows are still shown. Inventing a new state code 3 has the same risk for any listener that switches over codes without a default. A separate, non-abstract method with an empty default is the compatible route: every existing anonymous subclass still compiles and behaves exactly as now.

The new method is `onLoadMoreFail(BaseResp baseResp, int failedPage)`. The response is built the same way as for a page-1 failure, so callers can read `code` and `msg` uniformly. I pass the page number that failed, not the rolled-back counter, because that is what a listener logging the failure wants. The listener could work it out as `getPage() + 1`, but that ties it to the rollback detail. I capture `page` before the decrement. The footer's `loadMoreFail()` runs before the listener is told, so the UI is already in its failure state when the listener acts.

Both constructors duplicate the synthetic-response code, and the load-more branch now needs it too. I move it into one private `buildFailResp(Throwable)` with the existing rule: start at "-1", take `getCode()` from a `ResponseException`, copy `t.getMessage()`. Then both branches of both constructors call it. The page-1 path stays the same in order and content: `showError()` first, then `notifyResult` with code 1. A small protected `notifyLoadMoreFail` sits beside `notifyResult` and applies the same null check on `resultListener`, so a subclass can hook it the way it can hook `notifyResult`.

Take a listener set, page 2 loaded, and the footer requesting page 3 when an `IOException` with message "timeout" arrives. Now `page` ends at 2, the footer shows failure, and the listener gets nothing. With the new lines, `page` still ends at 2 and the footer still shows failure. Then `onLoadMoreFail` receives a response with code "-1", msg "timeout", and failedPage 3. On page 1, a `ResponseException` whose code is "500" still gives `showError()` and `onResult` with code "500" and stateCode 1, as before.

Some edge cases. With no listener set, the new call is a no-op. `onFinish` is still not invoked from `onFail`, on either page, which matches the class doc ("not after onFail"). I keep that rather than widen the meaning of `onFinish` for existing screens. A non-"200" body on a later page still goes through `onResult`'s else branch with `showError()` and code 1. That is not a transport failure, and changing it is outside this task. The `page--` rollback is untouched, so the next footer request still asks for the same page again.

The first constructor's comment says only the footer shows the failure. That stays true for the views, but it should also say the listener is told. The comment about the synthetic response moves onto the helper. The `ResultListener` doc gets a note on the new method.

A test should pin down several things for a later-page failure. The `onLoadMoreFail` call comes once with the pre-rollback page, and the code is "-1", or the `ResponseException` code. `onResult` is not called in that case, and `getPage()` is decremented. Page-1 failures should still produce exactly one `onResult` with stateCode 1 and no `onLoadMoreFail`. A listener that does not override the method should see no difference.

@@ -48,6 +48,14 @@
                 public void onFinish() {
                 }
 
+                /**
+                 * Runs when a later page fails, after the page counter has been rolled back and the
+                 * footer switched to its failure state. failedPage is the page that was requested,
+                 * and the response is built as for a failed first page. The default does nothing.
+                 */
+                public void onLoadMoreFail(BaseResp baseResp, int failedPage) {
+                }
+
                 public abstract void onResult(BaseResp baseResp, int stateCode);
         }
 
@@ -97,24 +105,18 @@
                         public void onFail(Throwable t, String msg) {
                                 super.onFail(t, msg);
                                 // A failed later page rolls the counter back so the next load-more
-                                // asks for the same page again, and only the footer shows the
-                                // failure; the whole-view error state is used for page 1.
+                                // asks for the same page again; only the footer shows the failure
+                                // and the listener hears of it through onLoadMoreFail. The
+                                // whole-view error state is used for page 1.
                                 if (page > 1) {
+                                        int failedPage = page;
                                         page--;
                                         loadMoreFail();
+                                        notifyLoadMoreFail(buildFailResp(t), failedPage);
                                         return;
                                 }
                                 showError();
-                                // A synthetic response carries the failure to the listener: the
-                                // server code from a ResponseException, otherwise "-1", plus the
-                                // exception message.
-                                BaseResp baseResp = new BaseResp();
-                                baseResp.code = "-1";
-                                if (t instanceof ResponseException) {
-                                        baseResp.code = ((ResponseException) t).getCode();
-                                }
-                                baseResp.msg = t.getMessage();
-                                notifyResult(baseResp, 1);
+                                notifyResult(buildFailResp(t), 1);
                         }
 
                         @Override
@@ -221,6 +223,26 @@
                 // Kept so a parse failure can be reported together with the URL that produced it.
                 this.requestUrl = call.request().url().toString();
                 call.enqueue(this.requestCallback);
+        }
+
+        /**
+         * A synthetic response carries a request failure to the listener: the server code from a
+         * ResponseException, otherwise "-1", plus the exception message.
+         */
+        private BaseResp buildFailResp(Throwable t) {
+                BaseResp baseResp = new BaseResp();
+                baseResp.code = "-1";
+                if (t instanceof ResponseException) {
+                        baseResp.code = ((ResponseException) t).getCode();
+                }
+                baseResp.msg = t.getMessage();
+                return baseResp;
+        }
+
+        protected void notifyLoadMoreFail(BaseResp baseResp, int failedPage) {
+                if (this.resultListener != null) {
+                        this.resultListener.onLoadMoreFail(baseResp, failedPage);
+                }
         }
 
         // stateCode: 0 loaded, 1 failed, 2 empty
@@ -335,18 +357,14 @@
                         public void onFail(Throwable t, String msg) {
                                 super.onFail(t, msg);
                                 if (page > 1) {
+                                        int failedPage = page;
                                         page--;
                                         loadMoreFail();
+                                        notifyLoadMoreFail(buildFailResp(t), failedPage);
                                         return;
                                 }
                                 showError();
-                                BaseResp baseResp = new BaseResp();
-                                baseResp.code = "-1";
-                                if (t instanceof ResponseException) {
-                                        baseResp.code = ((ResponseException) t).getCode();
-                                }
-                                baseResp.msg = t.getMessage();
-                                notifyResult(baseResp, 1);
+                                notifyResult(buildFailResp(t), 1);
                         }
 
                         @Override
